The Home menu tests do not fully check what a tap must leave alone. Tapping the URL or share row is never checked for staying on Home, and a second intent from the share row would go unnoticed. The dead rows are tapped one after another and checked only once at the end, so a failure does not say which row caused it, and a changed toolbar title or row list passes. A url row with no url field at all is not covered. Please make these tests check every tap fully and name the offending row when one fails.

The header comment promises that rows lacking a key or a url leave both the screen and the started activities unchanged. `rowsWithoutKeyOrUrlStayPut` checks less than that. It taps "No key", then "No url", and only afterwards compares the current destination with `R.id.menu_item_home` and expects `nextStartedActivity` to be null. The destination id is only part of the screen: the toolbar title and the row names in `rvCategories` can change while the destination stays the same.

A concrete case shows the gap. Suppose the tap handler sets the toolbar title to "No key" before it finds out that the key is missing, and then gives up. The destination is still `R.id.menu_item_home` and no intent is started, so both present assertions pass with a wrong title on screen. If I read the title and the row names before the first tap and compare them after each tap, the same fault fails with a message that starts with "Toolbar title after tapping No key".

Checking once after two taps also hides the culprit. If the empty url does start a view intent, the present `assertNull` fails, but nothing in its message says which row was tapped. If "No key" navigates away instead, the test goes on to look for "No url" in `rvCategories` while another screen is showing, and it probably fails inside `Host.click` rather than at an assertion. Running every check before the next tap stops the test at the faulty row, and a message containing the row name makes the failure readable.

The comment in that test describes a url row whose url is empty, and the JSON spells it as `"url": ""`. Menu data can just as well omit the field, as the "No key" row already does with its key. An empty string and an absent field may reach the app as different values, for example "" and null, so one does not stand in for the other. I want a third row, "No url field", in the same menu. The header already covers it, since that row lacks a url. The app probably treats both forms alike, but that has to be confirmed by running the test, and a failure there would be a fault worth knowing about.

The URL and share rows have a smaller gap of the same kind. After "Health Tips" the test reads the view intent and checks its action and address, then goes straight on to "Share the App". If the URL row started two intents, the second would be returned by the share check and fail there as a wrong action, blaming the wrong row. If the share row started two, the second would stay in the queue and the test would pass. Expecting an empty queue after each row's own intent has been read closes both cases.

Neither of those two taps is checked for where it leaves the user either. That `Host.click` still finds "Share the App" in `rvCategories` after the URL tap suggests that Home is still showing, but nothing says so directly, and nothing at all follows the share tap. The destination check from the dead row test fits here unchanged, so I use it after both rows.

Since the destination and queue checks are then needed in three places, I put each in a small private function that takes the activity and the row name. The parameter type is `Activity`, which is all that `findNavController` with a view id and `shadowOf` need, so one import is enough. The title and row list comparison stays inside the dead row test, because only that test makes a claim about the whole screen.

I considered giving each dead row its own test with its own menu. That would also identify the row, but it would repeat the JSON and lose the situation where several dead rows sit together and are tapped in one session. A loop over the three names keeps that sequence. I also compare the row list with the one read before tapping instead of a literal list, because the claim is that nothing changes, not what Home displays.

One detail needs care: `nextStartedActivity` removes the intent it returns. The queue check must therefore come after the reads of the expected intent, otherwise it would take that intent and fail. I state this in the comment on the function, and its name says "more" for the same reason. The header comment should also say that URL and share rows start a single intent and stay on Home, since the tests now hold them to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what tapping a Home menu row does. Sub-category rows open their own level
- * with its title, URL and share rows start view and send intents, and rows lacking a key or a url
- * leave both the screen and the started activities unchanged.
+ * with its title, URL and share rows start a single view or send intent and stay on Home, and rows
+ * lacking a key or a url leave both the screen and the started activities unchanged.
  */
 package com.talrilix
 
+import android.app.Activity
 import android.content.Intent
 import androidx.navigation.findNavController
 import org.junit.After
@@ -53,6 +54,8 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://www.example.org/health", view.dataString)
+        assertNothingMoreStarted(activity, "Health Tips")
+        assertStillHome(activity, "Health Tips")
 
         Host.click(activity, R.id.rvCategories, "Share the App")
         val share = shadowOf(activity).nextStartedActivity
@@ -61,21 +64,47 @@
             activity.getString(R.string.message_share_app, "https://example.org/app"),
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
+        assertNothingMoreStarted(activity, "Share the App")
+        assertStillHome(activity, "Share the App")
     }
 
     @Test
     fun rowsWithoutKeyOrUrlStayPut() {
-        // The menu holds a subCategory row with no key and a url row whose url is empty, and
-        // tapping either must do nothing.
+        // The menu holds a subCategory row with no key, a url row whose url is empty and a url row
+        // with no url field at all, and tapping any of them must do nothing.
         Host.database(
             """{"data": {"main": {"menu": {
               "item 1": {"name": "No key", "type": "subCategory", "index": 1},
-              "item 2": {"name": "No url", "type": "url", "url": "", "index": 2}}}}}"""
+              "item 2": {"name": "No url", "type": "url", "url": "", "index": 2},
+              "item 3": {"name": "No url field", "type": "url", "index": 3}}}}}"""
         )
         val activity = Host.main()
-        Host.click(activity, R.id.rvCategories, "No key")
-        Host.click(activity, R.id.rvCategories, "No url")
-        assertEquals(R.id.menu_item_home, activity.findNavController(R.id.main_nav_host_fragment).currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val title = Host.toolbarTitle(activity)
+        val rows = Host.rowNames(activity, R.id.rvCategories)
+        // Every check runs before the next tap, so a failure names the row that caused it.
+        for (row in listOf("No key", "No url", "No url field")) {
+            Host.click(activity, R.id.rvCategories, row)
+            assertStillHome(activity, row)
+            assertEquals("Toolbar title after tapping $row", title, Host.toolbarTitle(activity))
+            assertEquals("Home rows after tapping $row", rows, Host.rowNames(activity, R.id.rvCategories))
+            assertNothingMoreStarted(activity, row)
+        }
+    }
+
+    /** Checks that tapping [row] did not navigate away from Home. */
+    private fun assertStillHome(activity: Activity, row: String) {
+        assertEquals(
+            "Destination after tapping $row",
+            R.id.menu_item_home,
+            activity.findNavController(R.id.main_nav_host_fragment).currentDestination?.id
+        )
+    }
+
+    /**
+     * Checks that no started intent is left after tapping [row]. nextStartedActivity removes the
+     * intent it returns, so a test must read the intent it expects before calling this.
+     */
+    private fun assertNothingMoreStarted(activity: Activity, row: String) {
+        assertNull("Intent left after tapping $row", shadowOf(activity).nextStartedActivity)
     }
 }
